The baby prediction should always work on exactly one pair of photos: the user's own, then the partner's. Nothing in its capture flow stops a third photo from being collected. If the user takes another photo while a pair is already held, for example after backing out of detection to retake, the camera is titled as asking for the partner. The new crop is simply appended, and detection starts at once with three photos. A photo taken after a full pair should start a fresh pair, with the camera titles matching that.

The capture flow is driven by the held `images` list. The base class's crop handling appends each cropped photo. Then `nextAfterCrop` decides what happens next: with `images.size() > 1` it starts `BabyDetectActivity`, and otherwise it reopens the camera. `getCameraTitleResId` labels the camera by the same count. Zero images means "your photo", and any other count means "your partner photo". Both checks treat "two or more" the same as "two", and nothing trims the list back.

That is fine for the straight path: first crop gives size 1, the camera asks for the partner, second crop gives size 2, detection starts. It breaks as soon as the user comes back to the camera while a pair is still held. Leaving the detect screen to retake a photo is the obvious case. The list is probably not cleared by the shared flow, since the class comment says crops are only added. Say the list holds [A, B] and the camera reopens. The title check sees size 2 and asks for the partner, which is wrong, because a new round begins with the user's own face. The user crops C, the list becomes [A, B, C], `size() > 1` holds, and detection starts immediately with three photos. The request is then probably built from the first two entries. If so, the photo just taken is silently ignored, and the user never gets a second prompt.

I want the count to mean "pairs" rather than "at least two". I'll introduce a pair size of 2 as a class constant so both checks read the same number. `nextAfterCrop` then handles a list that has grown past the pair. The crop just taken becomes the first photo of a new pair, so every older photo is dropped and only the latest is kept. After that, detection starts only when the list holds exactly one pair, and otherwise the camera reopens. For [A, B, C] this trims to [C] and opens the camera. The title check now sees size 1 and asks for the partner. Crop D gives [C, D], and detection starts with the two photos the user actually just took.

The title has to agree with that. When the list already holds a full pair, the next photo is the user's own, so `getCameraTitleResId` returns `baby_your_photo` for an empty list and for a size of two or more. It keeps `baby_your_partner_photo` only for a single held photo. On the straight path the titles are unchanged: 0 asks for the user, 1 asks for the partner. Only the case of a held pair changes, from "partner" to "your photo", matching what the next crop will now be used for.

I considered other fixes. One is to clear the whole list whenever a pair is held and the camera opens. That would mean reaching into the shared camera path in the base class, which is outside this class's job and would affect other face functions. Another is to drop the newest crop when the list is already full. The user would then see detection run on old photos after deliberately taking a new one. Keeping only the latest photo follows what the user just did and stays inside this class's own overrides. For the trim I'll use `subList(0, size - 1).clear()` on `images`, which is probably a `List`, given the `size()` calls. That removes all older entries in one step, whatever their element type, and avoids any ambiguity with `remove`.

The trimming lives in a small private helper so `nextAfterCrop` reads as "normalise, then decide". The helper returns early for a null list or one with at most one photo, so it is safe to call without extra guards. `nextAfterCrop` still null-checks `images` before comparing sizes, as it does today. A null list still leads to `startTakePic`, as before. The condition for starting detection changes from `> 1` to `== PAIR_SIZE`. This is only safe because the trim runs first and the list can no longer exceed two at that point.

The comment inside `nextAfterCrop` currently claims detection needs "at least two images". That would become false, so it is rewritten to describe exactly one pair and the size-3 case. The comment in `getCameraTitleResId` is rewritten the same way. The class header says detection starts "once a second photo is held". I'll extend it to say that a crop taken while a pair is held starts a new pair with only that photo kept.

Callers are unaffected in signature. The factory still just constructs the function with no arguments. No public or overridden method changes its name or parameters. Nothing stored or sent to the server changes shape, because the request still carries the held images. It simply never carries more than two now. The ad id, free flag, share text and report fragment are untouched.

A test should pin down three sequences with a stubbed `startTakePic` and detect launch. The first is the straight path: crops giving sizes 1 then 2 open the camera once, then start detection, with titles "your photo" then "partner". The second is a held pair [A, B], where the title reads "your photo" and a further crop leaves the list as [C] and reopens the camera titled "partner". The third is a null list, where `nextAfterCrop` opens the camera and the title is "your photo".

@@ -2,8 +2,10 @@
  * Configures the baby-prediction face feature. The constructor sets its type, title, detail and
  * home icon. The overrides steer the shared capture flow in BaseFaceFunction: handleCropResult
  * adds each cropped photo, then nextAfterCrop either reopens the camera for another photo or
- * starts detection once a second photo is held. The report is fetched through the API service and
- * shown in a BabyReportFragment. The feature is not free and uses its own rewarded ad id.
+ * starts detection once exactly two photos are held. A crop taken while a pair is already held
+ * starts a new pair, keeping only that latest photo. The report is fetched through the API
+ * service and shown in a BabyReportFragment. The feature is not free and uses its own rewarded
+ * ad id.
  */
 package com.fc.clock.function;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 
 public class BabyFunction extends BaseFaceFunction<BabyPredictRequest, BabyReportResult> {
+    // Detection works on one pair of photos: the user's own and the partner's.
+    private static final int PAIR_SIZE = 2;
+
     public BabyFunction() {
         super(BaseFunction.FUNCTION_BABY);
         setTitleResId(R.string.func_baby_title);
@@ -47,9 +52,9 @@
 
     @Override
     public int getCameraTitleResId() {
-        // The camera title follows the photo count: with no images yet it asks for the user's own
-        // photo, and with one or more it asks for the partner's.
-        if (images == null || images.size() == 0) {
+        // The camera title follows the photo count: with no images yet, or with a full pair already
+        // held, the next crop is the user's own photo; with one image it asks for the partner's.
+        if (images == null || images.size() == 0 || images.size() >= PAIR_SIZE) {
             return R.string.baby_your_photo;
         } else {
             return R.string.baby_your_partner_photo;
@@ -58,10 +63,15 @@
 
     @Override
     public void nextAfterCrop(Activity from) {
-        // Detection needs at least two images. For example, after the first crop images.size() is
-        // 1, so the camera opens again; after the second crop it is 2, so BabyDetectActivity
-        // starts.
-        if (images != null && images.size() > 1) {
+        // Detection needs exactly one pair of images. For example, after the first crop
+        // images.size() is 1, so the camera opens again; after the second crop it is 2, so
+        // BabyDetectActivity starts. A crop taken while a pair is already held makes it 3: that
+        // latest photo starts a new pair, the older ones are dropped and the camera asks for the
+        // partner again.
+        if (images != null && images.size() > PAIR_SIZE) {
+            keepOnlyLatestPhoto();
+        }
+        if (images != null && images.size() == PAIR_SIZE) {
             BabyDetectActivity.start(from, this);
         } else {
             startTakePic(from);
@@ -84,4 +94,15 @@
     public String getRewardedAdId() {
         return AdConstant.AdId.REWARD_FACE_BABY.getTTAdId();
     }
+
+    /**
+     * Drops every held photo except the most recent one, so that a crop taken after a full pair
+     * starts a new pair instead of being sent along as a third photo.
+     */
+    private void keepOnlyLatestPhoto() {
+        if (images == null || images.size() <= 1) {
+            return;
+        }
+        images.subList(0, images.size() - 1).clear();
+    }
 }
